Unmarking a favourite from the Favorites tab sends the request but leaves the screen untouched. The item stays in the list as if nothing happened, the user gets no confirmation or error, and tapping again fires the same request again. The tab also never refreshes when the user comes back to it, so favourites added elsewhere don't show up. When a refresh does happen, the list jumps back to the top. The list should follow the server after each unmark, report success or failure, ignore repeat taps, and keep the user's place.

Today the fragment loads favourites once, when the view is created. A click from the adapter goes through onFavouriteButtonClicked to unmarkFavoriteSocial or unmarkFavoriteList. Both subscribe with an empty success lambda and an error lambda that only calls printStackTrace. The class comment says outright that the fragment does not reload the list afterwards. So the row the user just unmarked stays on screen until the fragment is rebuilt.

Take a server order of [a, b, c]. setList reverses it in place, so the screen shows c, b, a. If the user unmarks b, the server drops it but the screen still shows c, b, a. A second tap on b sends a second unmark request for an item that is already gone. A failure is just as invisible, because the only trace is a stack trace in the log.

The root cause is that the unmark calls have no completion path back into the fragment. I want one shared success handler and one shared failure handler that every unmark request reports to, including the unused unmarkFavorite(String, long). That method should behave the same way if anything ever calls it.

On success, I could remove the row from favouriteList locally. The click hands me only strings, though: id, title, description, source and category. This file never reads any field of a Favourite, so matching a row against those strings would mean guessing at the model's accessors. The server is the source of truth anyway, and a load path already exists. So success shows a short "Removed from favourites" toast and calls loadData again.

With the new lines, unmarking b shows the toast, the reload returns [a, c], and setList shows c, a. On failure, onUnmarkFailed keeps printing the stack trace and adds an "Unable to remove favourite" toast. That matches the "Load Error" toast that loadData already uses. The list is left as it was, which is correct because nothing changed on the server.

Repeat taps need a record of what is in flight. I keep a Set<String> of pending unmark keys, built as category + ":" + id. The adapter's callback gives the id as a string, and the category distinguishes social ids from list ids that might otherwise collide. onFavouriteButtonClicked adds the key before sending anything and returns early if the key was already present. Both handlers remove it, so a failed unmark can be retried. The key is built inside each unmark method from the same category and id, so the click path and the completion path agree.

There is one subtlety in the click handler. Its javadoc says a null category throws NullPointerException at the first equals call. I want that to stay true, and I don't want a "null:..." key stuck in the pending set before the throw. So I compute the social test into a boolean first, exactly as the old condition did, and only then touch the set. unmarkFavoriteSocial needs the category now to build its key, so its private signature gains a leading category parameter. The feed request itself is still called with id, title, description and source, unchanged.

Reloading after every unmark makes concurrent loads possible. Two unmarks finishing close together, or a reload landing while the first load is still running, could deliver results out of order, and an older response could overwrite a newer one. I keep a reference to the current load's Subscription. Before starting a new load, loadData unsubscribes it if it is not already unsubscribed, so only the newest request can reach setList. It still goes through addSubscription as before.

Reloading also exposes an existing awkwardness in setList. It builds and attaches a brand-new adapter every time. Attaching a new adapter resets the RecyclerView to the top, so a user who unmarks something far down the list would be thrown back to the first row. I keep the new-adapter approach, because the javadoc documents it and it is the simplest correct thing given the in-place reverse. Around it, I record the layout manager's first visible position and that view's top offset, minus the RecyclerView's top padding.

After the adapter is set, I call scrollToPositionWithOffset with that position. The position is clamped to favouriteList.size() - 1, because the list has usually just shrunk. If a user sits at position 5 with the first view 40 pixels above the top, the old code lands at position 0 after a reload. The new code returns to position 5 with offset -40, or to the last row if fewer than six remain.

I only capture the position when favouriteAdapter already exists. On the very first load there is nothing to preserve. I also skip restoring when the position is RecyclerView.NO_POSITION or the list is empty, since the RecyclerView is hidden with GONE in that case. The mLayoutManager null check covers a result that arrives before onActivityCreated has assigned it. That should not happen, because results are posted to the main thread after view creation, but the check costs nothing.

The fragment is added to ProfileFragment's adapter under the "Favorites" title, which is probably a pager. Pager tabs are usually kept alive, so favourites marked on other screens never show up here until the fragment is rebuilt. I override setUserVisibleHint so that becoming visible while already resumed triggers loadData. Before onResume the load from onViewCreated already covers the first display. The ProfileTest assertion only checks the fragment's type, so it is unaffected.

onViewCreated also clears the pending set before loading. BaseFragment probably cancels the tracked subscriptions when the view or fragment goes away. If it does, any in-flight unmark can no longer report back, and its key would otherwise block that favourite forever. This needs checking against addSubscription's lifecycle. Clearing there is safe either way, because the fresh load reflects whatever the server has.

The class comment has to lose the claim that there is no reload, and the loadData comment should mention the cancellation of stale loads. The new collection types need java.util.HashSet and java.util.Set imports. A test should pin down the following. A successful unmark triggers exactly one reload and the item disappears. A failure shows the error toast and allows a retry. A second tap on the same item while pending sends no request. A null category still throws NullPointerException. A reload on a scrolled list keeps the first visible position, clamped to the new size.

@@ -4,8 +4,10 @@
  * loadData, and its result, delivered on the main thread, replaces favouriteList and rebuilds the
  * adapter through setList. onActivityCreated gives the RecyclerView its linear layout manager.
  * Every network call's Subscription is passed to addSubscription. Unmark requests go to the feed
- * endpoint for social categories and to the list endpoint otherwise; their responses are discarded
- * and this fragment does not reload the list afterwards.
+ * endpoint for social categories and to the list endpoint otherwise. A successful unmark shows a
+ * short toast and reloads the list from the server, a failed one shows an error toast, and taps on
+ * a favourite whose unmark is still in flight are ignored. The list also reloads whenever the tab
+ * becomes visible again, and reloads keep the user's scroll position.
  */
 package my.welvovex.ramadanraya.fragment;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.adapter.FavouriteAdapter;
@@ -43,6 +47,11 @@
 
   protected Favourite favourite;
 
+  // Keys of favourites whose unmark request is still in flight, so repeated taps send nothing.
+  private final Set<String> pendingUnmarks = new HashSet<>();
+  // The most recent load, cancelled when a newer one starts so an older response cannot win.
+  private Subscription loadSubscription;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
+      // Requests started for an earlier view can no longer report back, and the fresh load below
+      // reflects whatever the server now holds.
+      pendingUnmarks.clear();
       loadData();
   }
 
@@ -72,10 +84,26 @@
     mRecyclerView.setLayoutManager(mLayoutManager);
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // Favourites may have been marked on other screens since the last load, so refresh whenever
+    // the tab is shown again. Before onResume the load from onViewCreated covers it.
+    if (isVisibleToUser && isResumed()) {
+      loadData();
+    }
+  }
+
   private void loadData() {
     // The request runs on an IO thread and the response is unwrapped to its list. Results are
     // delivered on the main thread so the views can be touched. A failure only logs and shows a
-    // short toast, which leaves the previously shown list unchanged.
+    // short toast, which leaves the previously shown list unchanged. A load still running is
+    // cancelled first, so only the newest response reaches setList.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+
     Subscription subscription = restApi.getFavouriteList()
         .map((response) -> response.getFavouriteList())
         .subscribeOn(Schedulers.io())
@@ -94,14 +122,25 @@
           Toast.makeText(getActivity(), "Load Error", Toast.LENGTH_SHORT).show();
         });
 
+      loadSubscription = subscription;
       addSubscription(subscription);
     }
 
   /**
    * Reverses in place, so a server order of [a, b, c] is displayed as c, b, a. A fresh adapter is
-   * built and attached on every load rather than the old one being updated.
+   * built and attached on every load rather than the old one being updated. The first visible row
+   * and its offset are restored afterwards, clamped to the new list size.
    */
   private void setList() {
+    // Remember where the user was, since attaching a new adapter scrolls back to the top.
+    int firstPosition = RecyclerView.NO_POSITION;
+    int firstOffset = 0;
+    if (mLayoutManager != null && favouriteAdapter != null) {
+      firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+      View firstView = mLayoutManager.findViewByPosition(firstPosition);
+      firstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
     // Newest favourites first
     Collections.reverse(favouriteList);
     favouriteAdapter = new FavouriteAdapter(getActivity(), favouriteList);
@@ -110,6 +149,11 @@
     mRecyclerView.setAdapter(favouriteAdapter);
 
     favouriteAdapter.notifyDataSetChanged();
+
+    if (firstPosition != RecyclerView.NO_POSITION && !favouriteList.isEmpty()) {
+      mLayoutManager.scrollToPositionWithOffset(
+          Math.min(firstPosition, favouriteList.size() - 1), firstOffset);
+    }
 
 
     // An empty result hides the list with GONE, so it takes no layout space. Any later non-empty
@@ -122,56 +166,83 @@
   }
 
   /**
-   * Unmarks by category and numeric id. The success response is ignored and failures are only
-   * logged.
+   * Unmarks by category and numeric id. Success reloads the list and failure shows a short toast,
+   * in the same way as the other unmark requests.
    */
   private void unmarkFavorite(String category, long id) {
+    String key = unmarkKey(category, String.valueOf(id));
     Subscription subscription = restApi.unmarkFavourite(category, id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-
-        }, throwable -> throwable.printStackTrace());
+        .subscribe(response -> onUnmarkSucceeded(key),
+            throwable -> onUnmarkFailed(key, throwable));
 
       addSubscription(subscription);
   }
 
   private void unmarkFavoriteList(String category, String id) {
+    String key = unmarkKey(category, id);
     Subscription subscription = restApi.unmarkFavouriteList(category, id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(response -> {
-
-      }, throwable -> throwable.printStackTrace());
+      .subscribe(response -> onUnmarkSucceeded(key),
+        throwable -> onUnmarkFailed(key, throwable));
 
     addSubscription(subscription);
   }
 
-  private void unmarkFavoriteSocial(String id, String title, String description, String source) {
+  private void unmarkFavoriteSocial(String category, String id, String title, String description,
+      String source) {
+    String key = unmarkKey(category, id);
     Subscription subscription = restApi.unmarkFavouriteFeed(id, title, description, source)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(response -> {
-
-      }, throwable -> throwable.printStackTrace());
+      .subscribe(response -> onUnmarkSucceeded(key),
+        throwable -> onUnmarkFailed(key, throwable));
 
     addSubscription(subscription);
 
+  }
+
+  private static String unmarkKey(String category, String id) {
+    return category + ":" + id;
+  }
+
+  private void onUnmarkSucceeded(String key) {
+    pendingUnmarks.remove(key);
+    Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+    // The server list is the source of truth, so reload rather than guess which row went away.
+    loadData();
+  }
+
+  private void onUnmarkFailed(String key, Throwable throwable) {
+    throwable.printStackTrace();
+    pendingUnmarks.remove(key);
+    Toast.makeText(getActivity(), "Unable to remove favourite", Toast.LENGTH_SHORT).show();
   }
 
   /**
    * The category is compared case-sensitively, so "Facebook" goes to the list endpoint. A null
-   * category throws NullPointerException at the first equals call.
+   * category throws NullPointerException at the first equals call. A favourite whose unmark is
+   * still in flight is ignored until that request finishes.
    */
   @Override
   public void onFavouriteButtonClicked(String id, String title, String description, String source, String category) {
     // Social feed items are unmarked through the feed endpoint
-    if (category.equals("facebook") ||
+    boolean social = category.equals("facebook") ||
       category.equals("twitter") ||
-      category.equals("instagram")) {
-      unmarkFavoriteSocial(id,title,description,source);
+      category.equals("instagram");
+
+    // A tap while the same favourite is still being unmarked would only repeat the request, so it
+    // is ignored until the first one has finished either way.
+    if (!pendingUnmarks.add(unmarkKey(category, id))) {
+      return;
+    }
+
+    if (social) {
+      unmarkFavoriteSocial(category, id, title, description, source);
     } else {
-      unmarkFavoriteList(category,id);
+      unmarkFavoriteList(category, id);
     }
   }
 }
